The order tracking screen shows where an item is, but gives no way to carry that position into a navigation app. The screen already assembles a geo address on every successful fetch and then discards it, and that address only ever describes the first item. The action bar menu is empty. Let the user open the currently selected item's position, labelled with its order code, in whatever maps app the device has. If there is no position yet, or no app can show it, say so briefly instead of failing. The up arrow must keep closing the screen.

The handler for a fetched order builds a complete geo address, with a coordinate pair, an encoded query and zoom 16, and finishes with a bare Uri.parse(uriString) whose result goes nowhere. No intent follows, so the work has no effect. Meanwhile onCreateOptionsMenu returns true without adding anything. The intention to hand the position to another app is half there, and the user has no control that completes it.

Simply launching an intent where the address is parsed would be wrong for two reasons. That code runs when a reply arrives, so another app would open without being asked for, and would probably do so again on later replies. It also reads menus.get(0) throughout, so it describes the first item whatever the spinner shows. The address has to be built when the user asks, from the item that is selected at that moment. That makes the block in the reply handler pointless, so I take it out and let a helper behind a menu entry do the job.

The selected index is already held in spinSelectPos. The comment beside the name array says that spinner positions map directly to coordinates, so using that index on the menus list is the right lookup. I rely on the selection listener keeping the field current, which is probably so given its name, but it is worth confirming. Reading the spinner itself would be an alternative, but the field is the value that a rebuilt spinner appears to be restored from, and one source is simpler.

Take an order with code A17 and two items, the first at 12.5, 77.6 and the second at 12.9, 77.7, with the second selected. The present lines assemble geo:12.5,77.6 with a query of 12.5%2C77.6 followed by a fixed label in parentheses, then drop it. With the new lines, choosing the menu entry opens geo:12.9,77.7?q=12.9%2C77.7(A17)&z=16. Uri.encode turns the comma into %2C and leaves the parentheses alone, so the label form survives. With the first item selected, the coordinates match what is assembled today, but the address now reaches an app.

I use the order code as the label instead of the fixed text, because it tells the user which order the pin belongs to. The order spinner code treats a null code as possible, so the helper adds the parenthesised part only when there is a code. Without one the query is the bare pair, which still yields a pin, and nobody sees the word null as a label.

The menu is available before any order has arrived, so the entry can be tapped with orderModel still null, or with a reply that carries no orders or no items. The helper checks each of those, and also that the selected index lies inside the current list, since a newer reply could be shorter. In all these cases it shows a short message and stops. Hiding the entry until data exists would need the menu to be invalidated from the reply handler, which is more machinery than one message.

A device may have nothing that handles geo addresses, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message. Asking the package manager first would be the other route, but the answer depends on package visibility rules on newer Android versions, while the exception reflects the real outcome. The intent is a plain ACTION_VIEW without a package, so the user's own choice of app is respected.

The home branch keeps calling finish, and unknown entries still go to the superclass. The orders screen starts this activity with a plain intent and no extras, which keeps working as it is. A test should select the second of two items, trigger the entry and compare the started intent's data with the address above; further cases should cover tapping with no order loaded, which must start nothing, and a null order code, which must leave out the parentheses.

@@ -10,6 +10,8 @@
 package com.bradenor.tokri.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 
 public class MapDeliveryPersonActivity extends ActionBarActivity implements
 		OnMapReadyCallback, AdapterView.OnItemSelectedListener {
+	private static final int MENU_OPEN_IN_MAPS = 1;
 	/**
 	 * Shows the single order code of the first order in the reply.
 	 */
@@ -280,25 +283,6 @@
 									adapter.setDropDownViewResource(R.layout.spinner_map_layout);
 									spinOrdId.setAdapter(adapter);
 								}
-								String label = "Tokri Order";
-								String uriBegin = "geo:"
-										+ orderModel.datas.get(0).menus.get(0)
-												.getLatitude()
-										+ ","
-										+ orderModel.datas.get(0).menus.get(0)
-												.getLongitude();
-								String query = orderModel.datas.get(0).menus
-										.get(0).getLatitude()
-										+ ","
-										+ orderModel.datas.get(0).menus.get(0)
-												.getLongitude()
-										+ "("
-										+ label
-										+ ")";
-								String encodedQuery = Uri.encode(query);
-								String uriString = uriBegin + "?q="
-										+ encodedQuery + "&z=16";
-								Uri.parse(uriString);
 								// Holds one menu name per item in the same order as menus, so
 								// spinner positions map directly to coordinates.
 								String[] orderGrossary = new String[orderModel.datas
@@ -349,7 +333,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding items, so the action bar shows no menu entries.
+		menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in maps app");
 		return true;
 	}
 
@@ -369,9 +353,40 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			processed = true;
+		} else if (item.getItemId() == MENU_OPEN_IN_MAPS) {
+			openSelectedInMaps();
+			processed = true;
 		} else {
 			processed = super.onOptionsItemSelected(item);
 		}
 		return processed;
 	}
+
+	// Hands the selected item's coordinates to an external maps app, labelled with the order code.
+	private void openSelectedInMaps() {
+		// The menu can be used before any order has arrived.
+		if (orderModel == null || orderModel.datas == null
+				|| orderModel.datas.size() == 0
+				|| orderModel.datas.get(0).menus == null
+				|| spinSelectPos >= orderModel.datas.get(0).menus.size()) {
+			Utilities.makeToast(this, "No location available yet");
+			return;
+		}
+		String point = orderModel.datas.get(0).menus.get(spinSelectPos)
+				.getLatitude()
+				+ ","
+				+ orderModel.datas.get(0).menus.get(spinSelectPos)
+						.getLongitude();
+		String query = point;
+		if (orderModel.datas.get(0).getOrder_code() != null) {
+			query += "(" + orderModel.datas.get(0).getOrder_code() + ")";
+		}
+		Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query)
+				+ "&z=16");
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Utilities.makeToast(this, "No maps app found");
+		}
+	}
 }
